Header rows in the statistics list show only the second element of each pair. When that label is missing, empty or only whitespace, the row draws a blank or null header even though the pair's first element, the difficulty key, is available. Such rows should fall back to showing that key, so every section keeps a readable title. Rows with a proper label should look exactly as they do now.

In branch 1 the row reads a `k8.h_2` pair from `items` at the given position and casts `pair.a` and `pair.b` to strings. It also uses `s` to look up a `DifficultyStats` in `sudokuByDifficulty`. Only `s2` is then passed to `GameUiKt.screenHeader`, with no check of any kind. The statistics screen builds these rows by constructing the class with index 1 and its stats object. If a pair arrives with an empty or null second element, the header is drawn with nothing useful in it. The first element, the key the lookup already trusts, is never shown.

I want the header text to be chosen rather than passed straight through. I could change how callers build the pairs, but that spreads the rule across every list that feeds this branch. Choosing the text right where it is drawn keeps the rule in one place. It also leaves the pair format unchanged. I'll put the choice in a small private static helper at the end of the class, next to the only code that needs it. The call site stays a single readable line, and the helper can be exercised without a composer. The existing comment about only the second element reaching `screenHeader` becomes false, so I'll rewrite it to describe the fallback. I'll keep the remark that `items` is read as a plain List here.

On edge cases: a label counts as present when it is non-null and `trim()` leaves something. I use `trim().isEmpty()` rather than a newer String method so the check works on older runtimes. When the label is unusable but the key is non-null, the key is shown. When both are null, the helper returns the original label, so the call receives the same null it gets today. The casts stay as they are, so a non-string element still fails with ClassCastException in the same place. The `stats` lookup also stays, and so do the single `T`/`p(false)` pair and the early return. The other two branches are untouched.

Some examples. For the pair ("EASY", "Easy"), the header shows "Easy" both before and after. For ("EASY", ""), it shows an empty header today and "EASY" afterwards. For ("EASY", "   "), it shows the blank string today and "EASY" afterwards. For ("EASY", null), it passes null today and "EASY" afterwards. For (null, null), it passes null in both cases.

A test of the helper should cover all of these combinations. It should check that a non-blank label wins even when the key is non-null. It should check that surrounding whitespace in a valid label is kept and not trimmed. It should also check that both-null still yields null, so the existing behaviour for that case is unchanged.

@@ -102,12 +102,13 @@
                 }
                 final k8.h_2 pair = (k8.h_2)this.items.get(intValue);
                 composer.T(-59889470);
-                // Only the pair's second element reaches screenHeader, and here items is read as a
-                // plain List rather than an ArrayList.
+                // The pair's second element is the header text; when it is null or only whitespace
+                // the first element, the key into sudokuByDifficulty, is shown instead. Here items
+                // is read as a plain List rather than an ArrayList.
                 final String s = (String)pair.a;
                 final String s2 = (String)pair.b;
                 final DifficultyStats stats = (DifficultyStats)((GameStatistics)this.callback).sudokuByDifficulty.get(s);
-                GameUiKt.screenHeader(s2, 0, 0, 0, composer, 0);
+                GameUiKt.screenHeader(headerLabel(s, s2), 0, 0, 0, composer, 0);
                 composer.p(false);
                 break;
             }
@@ -149,4 +150,19 @@
         }
         return k8.p_2.a;
     }
+
+    /**
+     * Picks the text of a header row: the label when it holds visible text, otherwise the key, so
+     * a section whose label was left empty still shows a title. When the key is null as well the
+     * label is returned unchanged.
+     */
+    private static String headerLabel(final String key, final String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (key != null) {
+            return key;
+        }
+        return label;
+    }
 }
